The login screen has a remember-password option whose icon switches on and off, but the choice has no effect: nothing is kept, and the next time the screen opens the user types everything again. Make the option work. After a successful login with it on, the account and password should be filled in and the option shown as on when the screen next opens. The password must not be stored in readable form. Turning the option off should forget the saved login immediately. Where the Android version cannot protect the password, say so and leave the option off.

The remember-password option is only decoration today. setRememberPwdLayout flips mIsSelected and then picks xuanzhong_icon or weixuanzhong_icon from it. In this code the flag decides nothing else: login reads the two input fields directly into the request parameters, and loginSuccess stores the profile and opens MainActivity without looking at it. Since mIsSelected starts as false in every new instance, even the choice itself is gone when the screen is opened again.

The work has three moments: saving after a login, restoring when the screen opens, and forgetting when the user changes their mind. The flag already exists and both click listeners already go through one function, so I keep that structure and give the flag consequences. SplashActivity starts this screen with a plain Intent and no extras, so everything has to be handled inside the activity, and that caller needs no change.

Saving belongs in loginSuccess, inside the block that runs when bean.msg is not null. Saving when the button is pressed would be simpler, but it would also keep a mistyped password and offer it again next time. After the profile has been stored, the server has accepted the credentials and the login is really complete. A reply whose msg is null goes nowhere today, and it will save nothing either.

The values saved must be the ones that were sent. login currently calls mLoginUser.text.toString() and mLoginPwd.text.toString() while building params, and the reply arrives later in a callback. If loginSuccess read the fields again, a change made in between could be saved although the server never checked it. I therefore read both fields once into local values, use them for the request, and hand them to loginSuccess. The parameter names and values in the request remain the same.

For storage, private SharedPreferences suit two short values, and the activity can open them itself. The password should not sit there in readable form, so I encrypt it with an AES key held in the Android Keystore, using GCM mode. The preferences then hold the account name, the encrypted password and the initialization vector, the latter two as Base64 text. A key written into the source or kept beside the data would defeat the purpose, whereas a Keystore key is created on the device and is only used through its alias.

That choice has a platform limit. KeyGenParameterSpec exists from Android M onwards, and I do not know the lowest version the app supports, which has to be checked in the build settings. On an older version, a tap on the option shows a toast saying that the system version does not support remembering the password, and mIsSelected stays false. Letting the icon switch on there would recreate the very problem I am fixing. If the minimum turns out to be M or later, that branch is simply never taken.

Restoring happens at the start of initView. If any of the three stored values is missing, the function returns and the form is left untouched, which is what a first-time user gets. Otherwise it decrypts the password, fills mLoginUser and mLoginPwd, sets mIsSelected to true and updates the icon. The icon code therefore moves into its own small function, because restoring must show the state without flipping it. mIsAgreement is not restored, so the check of the terms in the login click listener applies exactly as before.

Decryption can fail for ordinary reasons. The preferences may have been carried to another device by a backup while the Keystore key stayed behind, or the key may have been removed. In that case rememberKey creates a fresh key, the GCM check rejects the old data, and an exception follows. I treat any such failure as having no saved login: the stored values are cleared, the fields stay as they are and the option stays off. The user types the credentials once more, and the next successful login with the option on saves a pair that works.

Encryption can fail as well, since some devices have unreliable Keystore implementations. A login that the server has accepted must not break because of a convenience feature, so the saving code catches the failure, clears whatever was stored before, and lets loginSuccess carry on to MainActivity. Clearing matters here: otherwise an older account could appear on the next visit in place of the one just used. The file already uses runCatching for parsing the reply, so the style is familiar.

Forgetting happens when the option is switched off, not at the next login. Someone who turns it off and then leaves the screen expects the password to be gone. This also keeps the rule simple: loginSuccess only has to save when mIsSelected is true, because an option that is off already means an empty store. If the user turns it off and on again by accident, the text in the fields is untouched, and the next successful login saves it again.

Take the account "alice" with the password "abc12", the option on, and a successful login. Under the present lines, the next instance of the screen starts with mIsSelected false and nothing in this code fills either field. Under the new lines, the preferences hold "alice" and the Base64 form of 21 encrypted bytes, which are the 5 password bytes plus the 16 bytes of the 128-bit GCM tag. The next instance shows "alice" and "abc12" with xuanzhong_icon, and the user only has to accept the terms and press the button.

As a second example, start from that saved state and let the user log in as "bob" with the option still on. The three stored values are replaced together in one preferences transaction, so "alice" can never be combined with the password of "bob". If the login as "bob" is rejected instead, loginSuccess is not called and the saved "alice" entry survives. I prefer that to clearing on failure, since a single typing error should not cost the user the saved login.

The Keystore calls run on the thread that calls initView and on the one that delivers the reply, which is probably the main thread in both cases, given that the callback touches views. Each visit involves at most one short decryption and each login one short encryption, so I accept that cost rather than add threading. The description at the top of the file mentions only local flags for the two options, so it also has to say what the remember option now does.

Tests should run on a device or emulator, because the Keystore is part of the behaviour. They should pin down that a successful login with the option on fills both fields and shows the option as on in a new instance, and that a login with it off leaves them empty. Switching off must clear the store without another login, and a rejected login must leave it unchanged. A damaged stored password should give an empty form and an option that is off, not a crash. A password with Chinese characters is worth including too, since it has to survive the conversion to bytes and back.

@@ -4,11 +4,18 @@
  * both hide the progress indicator. The reply is first parsed for its code alone, then parsed
  * again as either the success or the error shape. Other buttons open registration, password reset,
  * or the two agreement pages in H5Activity, and two local flags track the terms and
- * remember-password toggles.
+ * remember-password toggles. While the latter is on, a successful sign-in keeps the account and the
+ * encrypted password on the device, and the form is filled from them when it opens again.
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
+import android.util.Base64
 
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
@@ -26,9 +33,15 @@
 import com.welrovel.zhixia.views.activitys.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_login.*
 
+import java.security.KeyStore
 import java.util.ArrayList
+import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 class LoginActivity : BaseActivity(R.layout.activity_login) {
+    private val mRememberPrefs by lazy { getSharedPreferences("remember_login", Context.MODE_PRIVATE) }
     private var mIsSelected = false
     /**
      * This starts false, so login is refused with a toast until the agreement layout has been
@@ -37,6 +50,8 @@
     private var mIsAgreement = false
 
     override fun initView() {
+        restoreRememberedLogin()
+
         mLoginBut.setOnClickListener {
             if (!mIsAgreement) {
                 ToastUtils.show("请同意服务条款")
@@ -80,9 +95,12 @@
 
     private fun login() {
         showProgress()
+        // Read once, so that the login remembered later is the one the server has accepted.
+        val username = mLoginUser.text.toString()
+        val password = mLoginPwd.text.toString()
         val params = ArrayList<Pair<String, Any?>>()
-        params.add("username" to mLoginUser.text.toString())
-        params.add("password" to mLoginPwd.text.toString())
+        params.add("username" to username)
+        params.add("password" to password)
         params.add("biaoshi" to PushConstants.DEVICE_TOKEN)
         "interface.php/home/index/login".httpPost(params).responseString { _, _, result ->
             when (result) {
@@ -91,7 +109,7 @@
                     // The server answers code "10000" on a successful login
                     if (runCatching { GsonUtil.instance.fromJson(value, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
                         val successBean = GsonUtil.instance.fromJson(value, LoginSuccessBean::class.java)
-                        loginSuccess(successBean)
+                        loginSuccess(successBean, username, password)
                     } else {
                         // If the body cannot be read as a code-and-message object, a fixed
                         // fallback text is shown instead.
@@ -112,7 +130,7 @@
         }
     }
 
-    private fun loginSuccess(bean: LoginSuccessBean) {
+    private fun loginSuccess(bean: LoginSuccessBean, username: String, password: String) {
         hideProgress()
         // msg carries the user profile. When it is null, only the progress indicator is hidden,
         // with no navigation or message.
@@ -121,6 +139,7 @@
             // the logged-in state.
             it.isUserLogin = true
             PersonalInfoManger.mInstance.setPersonalInfo(it)
+            if (mIsSelected) saveRememberedLogin(username, password)
             startActivity(Intent(mContext, MainActivity::class.java))
             ActivityManager.mInstance.removeAllExceptMainActivity()
         }
@@ -132,9 +151,74 @@
     }
 
     private fun setRememberPwdLayout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.show("当前系统版本不支持记住密码")
+            return
+        }
         mIsSelected = !mIsSelected
+        // Switching off forgets the saved login at once, not at the next sign-in.
+        if (!mIsSelected) clearRememberedLogin()
+        showRememberPwdIcon()
+    }
+
+    private fun showRememberPwdIcon() {
         mLoginRememberPwdIcon.setImageResource(
             if (mIsSelected) R.drawable.xuanzhong_icon
             else R.drawable.weixuanzhong_icon)
     }
+
+    private fun restoreRememberedLogin() {
+        val username = mRememberPrefs.getString("username", null) ?: return
+        val password = mRememberPrefs.getString("password", null) ?: return
+        val iv = mRememberPrefs.getString("iv", null) ?: return
+        runCatching {
+            val spec = GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
+            val cipher = Cipher.getInstance(CIPHER_NAME)
+            cipher.init(Cipher.DECRYPT_MODE, rememberKey(), spec)
+            String(cipher.doFinal(Base64.decode(password, Base64.NO_WRAP)))
+        }.onSuccess {
+            mLoginUser.setText(username)
+            mLoginPwd.setText(it)
+            mIsSelected = true
+            showRememberPwdIcon()
+        }.onFailure { clearRememberedLogin() }
+    }
+
+    private fun saveRememberedLogin(username: String, password: String) {
+        // A failure here must not stop the sign-in, so it only leaves nothing remembered.
+        runCatching {
+            val cipher = Cipher.getInstance(CIPHER_NAME)
+            cipher.init(Cipher.ENCRYPT_MODE, rememberKey())
+            val encrypted = cipher.doFinal(password.toByteArray())
+            mRememberPrefs.edit()
+                .putString("username", username)
+                .putString("password", Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+                .apply()
+        }.onFailure { clearRememberedLogin() }
+    }
+
+    private fun clearRememberedLogin() {
+        mRememberPrefs.edit().clear().apply()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun rememberKey(): SecretKey {
+        val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
+        keyStore.load(null)
+        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME)
+        generator.init(KeyGenParameterSpec.Builder(KEY_ALIAS, purposes)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build())
+        return generator.generateKey()
+    }
+
+    companion object {
+        private const val KEY_STORE_NAME = "AndroidKeyStore"
+        private const val KEY_ALIAS = "remember_login_key"
+        private const val CIPHER_NAME = "AES/GCM/NoPadding"
+    }
 }
